On the quality edit screen, when the saved qualities arrive, both lists are redrawn even if the reply holds nothing for one or either of them. A list should be refreshed only when saved data was filled into it, so untouched placeholders are not redrawn for nothing.

The reply handler walks the entities of `normalViewData` and `otherViewData`, and wherever a server entry has the same `quality_type` it copies `quality_pic`, `id` and `product_ids` into the placeholder. After that it calls `bindData` on `normalList` and on `otherList` unconditionally. Nothing records whether a match occurred, so a list whose entities were not touched is bound again with the data it already has. That probably rebuilds its item views for no visible gain.

The copy branch is the one point where an entity can change here, so that is where I note a match, with one local boolean per list. I prefer two flags to a single shared one, because a seller may well have saved qualities for only one of the groups, and a shared flag would still redraw the other. Testing whether the server list is empty would be cheaper but too coarse: the comment above the loops says that types outside 1–7 match nothing, so a non-empty reply can still leave both lists alone. I count a match as a change without comparing old and new values; comparing pictures and product ids would add work for little benefit.

Take an empty `qualities` list. Today neither loop copies anything, yet both `bindData` calls run; with the flags, neither runs. A reply with a single entry of type 9 behaves the same way. A reply with one entry whose type occurs only among the normal entities binds both lists today, and only `normalList` afterwards. If both groups get a match, both are bound in the same order as now, and duplicate types still resolve to the later entry.

The class comment says both lists are rebound, so it has to follow. `ProductQualityView` hands its `operateCallback` to the activity through `setItemOperateCallback`; it should be checked that this does not depend on the second binding. Tests should pin the number of `bindData` calls per list for no match, a match in one group, and matches in both.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the saved-qualities request made by fetchProductQualities and merges it
  * into the activity's two lists. Each server entry is matched to the activity's placeholder
- * entries by quality_type. Its pictures, id and product ids are copied over, and then both lists
- * are rebound. On success, on an ignored reply and on failure, the progress dialog shown before
- * the request is dismissed.
+ * entries by quality_type. Its pictures, id and product ids are copied over, and then each list
+ * that took a server entry is rebound. On success, on an ignored reply and on failure, the
+ * progress dialog shown before the request is dismissed.
  */
 package com.cyrotec.app.mass.quality_match.activity;
 
@@ -37,6 +37,8 @@
 			return;
 		}
 		List<ProductQualityEntity> list = getProductQualityResponse.qualities;
+		boolean normalMatched = false;
+		boolean otherMatched = false;
 		// Entries are updated in place, so the view data and a later submitEdit see the server
 		// values. If two server entries share a type, the later one wins, and server types outside
 		// 1–7 match nothing.
@@ -46,6 +48,7 @@
 					productQualityEntity.quality_pic = productQualityEntity2.quality_pic;
 					productQualityEntity.id = productQualityEntity2.id;
 					productQualityEntity.product_ids = productQualityEntity2.product_ids;
+					normalMatched = true;
 				}
 			}
 		}
@@ -55,11 +58,17 @@
 					productQualityEntity3.quality_pic = productQualityEntity4.quality_pic;
 					productQualityEntity3.id = productQualityEntity4.id;
 					productQualityEntity3.product_ids = productQualityEntity4.product_ids;
+					otherMatched = true;
 				}
 			}
 		}
-		activity.normalList.bindData(activity.normalViewData);
-		activity.otherList.bindData(activity.otherViewData);
+		// A list that took no server entry still shows its placeholders, so it is left alone.
+		if (normalMatched) {
+			activity.normalList.bindData(activity.normalViewData);
+		}
+		if (otherMatched) {
+			activity.otherList.bindData(activity.otherViewData);
+		}
 	}
 
 	@Override
